Rebinding a TeamConfrontationUpcomingFullCardWidget repeats work whose result does not change. Every bindModel call searches the card for the shared information views again, catching an exception each time they cannot be bound, and reassigns the layout params even when the size is already right. Repeated binds should avoid this cost, so that reused cards stay cheap. What the card shows and its size must stay the same.

bindModel is the method that runs each time a card receives a model, and probably runs often when cards are reused in a scrolling list. Two of its steps do not depend on the model at all. ViewSportConfrontationInformationsBinding.bind(binding.root) looks up views by id in a tree that is inflated once, when the widget is constructed. The assignment to layoutParams goes through setLayoutParams, which requests a layout even if width and height already hold the intended values.

The lookup is most expensive when it fails. A generated bind method throws when a required view is missing, so a card without the information views builds an exception, catches it and arrives at null on every bind. I want to keep the outcome for the life of the widget, including a null outcome. A lazy property does this, because Kotlin's lazy remembers null as a computed value. Catching inside the initializer matters: if the exception escaped, lazy would store nothing and the next access would try again. I prefer lazy to an eager field because the first lookup then still happens during the first bindModel call, after all constructors have finished. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

For the size, I compare the current params with intendedWidth and intendedHeight and assign only when one of them differs. Comparing is safer than sizing the card only on the first bind, because a parent may supply different params later, or the intended size may change. Missing params still fail as they do today, since the code reads width from them without a null check.

Take a card whose intended size is 600 by 400 and whose information views cannot be bound, bound three times with params that start at 300 by 400. Today that means three failed lookups with three caught exceptions, and three layoutParams assignments. Afterwards there is one failed lookup, and only the first bind assigns params, because the width 300 differs from 600; the next two find 600 by 400 and leave them alone. If the params were later reset to 300 by 400, the following bind would correct them again. The loader can still cause layout work of its own when it fills the views, and that is outside this change.

The one assumption is that nobody adds or removes the information views after the first bind; the base class still has to be checked for that. The header comment also needs adjusting, since it describes bindModel as sizing the card and attempting the binding without saying that either can be skipped. A test should bind the same widget twice with different models and check that the second model's content appears, and that params altered between binds return to the intended size. It should also check that a second bind with the right size does not call setLayoutParams.

@@ -1,6 +1,7 @@
 /*
- * Shows an upcoming confrontation as a full-size card. bindModel sizes the card, tries to bind the
- * shared information views and passes the views to ConfrontationFlagsLoader. The divider and the
+ * Shows an upcoming confrontation as a full-size card. bindModel sizes the card if needed, tries
+ * to bind the shared information views once per card and passes the views to
+ * ConfrontationFlagsLoader. The divider and the
  * date label go either into the information views or into the card's own title and date views. It
  * also sets a click listener that sends a Confrontation action through handleClick.
  */
@@ -19,6 +20,21 @@
 
 class TeamConfrontationUpcomingFullCardWidget(context: Context) : TeamConfrontationFullBaseCardWidget(context) {
     private val binding = WidgetFullUpcomingTeamConfrontationBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Null when the informations layout cannot be bound; the card's own views are used then. The
+     * view tree is inflated once, so the lookup runs only on the first bind and its result is kept,
+     * null included.
+     */
+    private val informationsBinding: ViewSportConfrontationInformationsBinding? by lazy(LazyThreadSafetyMode.NONE) {
+        try {
+            // Any exception thrown by bind, not only one for a missing view, makes the binding
+            // null.
+            ViewSportConfrontationInformationsBinding.bind(binding.root)
+        } catch (e: Exception) {
+            null
+        }
+    }
 
     /**
      * Does nothing unless the model has a confrontation id, the remote click flag is on and a
@@ -44,18 +60,12 @@
         val uiModel = modelAndListener.uiModel
         val listener = modelAndListener.listener
 
-        layoutParams = layoutParams.apply {
-            width = intendedWidth
-            height = intendedHeight
-        }
-
-        // Falls back to the card's own views when the informations layout cannot be bound
-        val informationsBinding = try {
-            // Any exception thrown by bind, not only one for a missing view, makes the binding
-            // null.
-            ViewSportConfrontationInformationsBinding.bind(binding.root)
-        } catch (e: Exception) {
-            null
+        // Assigning layoutParams requests a layout, so it is done only when the size differs
+        val params = layoutParams
+        if (params.width != intendedWidth || params.height != intendedHeight) {
+            params.width = intendedWidth
+            params.height = intendedHeight
+            layoutParams = params
         }
 
         // The loader is called only for what its constructor does; nothing keeps the instance.
